AsyncMapper takes a kind and four untyped slots, and nothing confirms that they belong together. A caller who pairs a kind with the wrong constructor, or mixes up the byte[] and char[] overloads, gets an object that looks fine and fails with a ClassCastException only when apply runs, often on an executor far from the mistake. We want a mismatched construction to be rejected on the spot with an IllegalArgumentException that says which kind, which slot, what it holds and what was expected. Null slots and every correct construction must keep working.

The weakness is spelled out in the comment on the captured fields: the meaning of first, second, third and fourth depends on kind and on the constructor that filled them, the branches cast without checks, and a mismatch surfaces as a ClassCastException only when apply runs. The four fields are plain Object, so the compiler cannot help, and the constructors simply assign them. Whatever the caller passes is accepted, and the object gives no sign that it is unusable.

That delay matters because of how this class is used. It is a Function handed to future transformations: the caller for kind 3 passes callbackExecutor along with it, and the one for kind 1 passes an executor too. When a cast fails there, the stack trace probably shows the executor and the branch, not the line that built the mapper with the wrong arguments. The failure may also end up inside a failed future and be noticed much later, or not at all.

The mistake is easy to make. The byte[] overload takes its arguments as first, third, fourth, second, and the char[] overload fills the same four fields from parameters in a different order. At a call site the only visible difference is the cast on a trailing null. Even the constructors with typed parameters take a free int, so their types guarantee what lands in each slot but not that the kind suits it.

Take the kind 7 caller, which passes this.value, this.account, this.context and this.sink with a char[] null. That overload puts value in fourth and context in first. With byte[] written instead, value would land in first and context in fourth, while the other two would stay where they are. Under the present lines the constructor returns normally and nothing is wrong until a location arrives. Under the new lines kind 7 expects a LocationSink in first, so if value is a LocationRequest, as it probably is, the constructor throws and names slot first, the class it holds and the class it wanted.

A second example needs no guess about types. Calling the constructor that takes a WorkerTracker, an xle, a WorkerParameters and a Duration with kind 9 instead of 8 compiles today and yields a mapper with the WorkerParameters in first. The new check treats 9 as the default case, which wants a Repository in first, and throws an IllegalArgumentException reading "AsyncMapper kind 9: slot first holds androidx.work.WorkerParameters, expected unnamed.Repository". With kind 8 the same four arguments match all four expectations and construction succeeds as before.

I considered giving every kind its own typed constructor or factory and steering callers there. That would move the error to compile time, which is better in principle, but it does nothing for the untyped constructors that existing callers already use, and those have to keep compiling. It would also mean changing other files before anyone benefits. A check at the end of each constructor covers every caller at once and leaves all signatures alone.

I also considered putting the checks inside the branches with a better message. That improves the text but not the timing, and timing is the real complaint: by then the constructor's caller is gone from the stack. So the check belongs in construction, as the last statement of all six constructors, once kind and the four slots are assigned. Since they are all final, a mapper that passes cannot drift into a mismatch afterwards.

The expectations live in one private method that switches on kind, with one line per slot. Kinds 0 and 2 share an entry because they expect the same four types. Keeping this as a single table means the pairing rule, so far only something to piece together, can be read in one place. The cost is that the table has to agree with the casts in the branches, so I must compare each entry with its branch, and whoever changes a branch later has to change the entry too. The comment on the method says so.

Null needs a deliberate decision. A cast of null succeeds, so a null slot does not produce the ClassCastException described in the comment, and a branch may never touch that slot for a given input. Rejecting null would be a new rule nobody asked for and could break a working caller. The helper therefore skips null and complains only about an object of the wrong class.

Kind 1 is the one entry with fewer than four lines. Its second and third slots are passed on untyped rather than cast, so there is no type to hold them to, and inventing one could reject a valid caller. The check covers first as PhenotypeConfigs and fourth as DataPushHandler, and a comment in the switch explains the gap. The default entry deserves the same care: an unknown kind such as 42 is not refused for being unknown, because out-of-range values are checked against the default types like 9, and the message prints the number actually passed.

There are limits to what this can catch. Kind 3 has an ElapsedTimer in both third and fourth, and kind 5 has an AbstractMsgBuilder in both, so swapping those two arguments still passes. Telling them apart would require knowledge that the objects do not carry. Elements inside a Set, a List or the AtomicReference are not inspected either, because erasure leaves nothing cheap to test. The comment on the check promises only that each slot's class fits.

Callers will notice one thing: a bad pairing now throws IllegalArgumentException from the constructor, synchronously, instead of a ClassCastException from apply. I choose that type because the fault lies in the arguments. It is also slightly stricter, since a wrong object in a slot that a particular input never reaches is now refused as well; that is still a mistake in the pairing. The known callers use kinds 0, 1, 2, 3 and 7, and their argument names and order look consistent with the table, but the declared types in those files should be confirmed before this goes in.

The run-time cost is at most four isInstance calls per mapper, which is negligible next to the asynchronous work each one describes. The class literals sit in separate cases, so building one kind should not need the types of the others. The message string is assembled only on failure. The field comment has to change as well, because it says that a mismatch appears only when apply runs, which stops being true.

Tests should pin down both directions. For each kind, a correct set of arguments constructs and the public fields hold them in the expected slots. One wrong slot per kind throws IllegalArgumentException, and the message contains the kind, the slot name and both class names. Beyond that I want a null slot accepted, arbitrary objects accepted in second and third for kind 1, kind 42 checked like kind 9, and the worker constructor accepted with 8 and refused with 9. A case that swaps the byte[] and char[] overloads for kind 7 covers the slip most likely to happen in practice.

@@ -40,9 +40,11 @@
      */
     private final int kind;
     /**
-     * Captured arguments whose meaning depends on kind and on the constructor that filled them;
-     * branches cast without checks, so a mismatch surfaces as a ClassCastException only when apply
-     * runs.
+     * Captured arguments whose meaning depends on kind and on the constructor that filled them.
+     * Branches cast without checks of their own; every constructor ends with checkSlots, so an
+     * object of the wrong class for its slot is refused with an IllegalArgumentException before
+     * apply can run. A null slot is accepted, and two slots that expect the same class can still
+     * be swapped unnoticed.
      */
     public final Object first, second, third, fourth;
 
@@ -55,6 +57,7 @@
         this.second = s;
         this.third = t;
         this.fourth = fo;
+        checkSlots();
     }
 
     @Override
@@ -420,6 +423,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
@@ -432,6 +436,7 @@
         this.second = second;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -444,6 +449,7 @@
         this.second = f;
         this.fourth = bc;
         this.first = ins;
+        checkSlots();
     }
 
     /**
@@ -456,6 +462,7 @@
         this.third = amb;
         this.second = name;
         this.fourth = amb2;
+        checkSlots();
     }
 
     /**
@@ -469,5 +476,95 @@
         this.fourth = fourth;
         this.first = first;
         this.second = second;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each slot holds an object of the class the branch for kind casts it to, so that
+     * a kind paired with the wrong constructor fails where the mapper is built. Must be the last
+     * statement of every constructor, after kind and all four slots are assigned.
+     *
+     * The cases mirror the casts in the apply methods; a branch that starts to read a slot as
+     * another type needs its case here changed with it. Only the class of the slot itself is
+     * checked, not the elements of a collection or the value inside a reference.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            // applyAccountNotifyHash and applyHolderQuery read the same four types.
+            case 0:
+            case 2:
+                checkSlot("first", this.first, Instant.class);
+                checkSlot("second", this.second, Function.class);
+                checkSlot("third", this.third, AtomicReference.class);
+                checkSlot("fourth", this.fourth, BiConsumer.class);
+                break;
+            // applyNotifySubscribers passes second and third on untyped, so any object is valid
+            // there.
+            case 1:
+                checkSlot("first", this.first, PhenotypeConfigs.class);
+                checkSlot("fourth", this.fourth, DataPushHandler.class);
+                break;
+            // applyDefaultShowItem
+            case 3:
+                checkSlot("first", this.first, Geller.class);
+                checkSlot("second", this.second, ConfigKind.class);
+                checkSlot("third", this.third, ElapsedTimer.class);
+                checkSlot("fourth", this.fourth, ElapsedTimer.class);
+                break;
+            // applyEndpointSelection
+            case 4:
+                checkSlot("first", this.first, FormFieldHandler.class);
+                checkSlot("second", this.second, Set.class);
+                checkSlot("third", this.third, ParamGroup.class);
+                checkSlot("fourth", this.fourth, String.class);
+                break;
+            // applyReportNodeStatus
+            case 5:
+                checkSlot("first", this.first, PhoneBuddySettings.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, AbstractMsgBuilder.class);
+                checkSlot("fourth", this.fourth, AbstractMsgBuilder.class);
+                break;
+            // applyStoreSignals
+            case 6:
+                checkSlot("first", this.first, PhoneBuddySettings.class);
+                checkSlot("second", this.second, Set.class);
+                checkSlot("third", this.third, AbstractMsgBuilder.class);
+                checkSlot("fourth", this.fourth, List.class);
+                break;
+            // applyUpdateLatencyBackpressure
+            case 7:
+                checkSlot("first", this.first, LocationSink.class);
+                checkSlot("second", this.second, AbstractMsgBuilder.class);
+                checkSlot("third", this.third, LocationTracker.class);
+                checkSlot("fourth", this.fourth, LocationRequest.class);
+                break;
+            // applyRecordWorkerResult
+            case 8:
+                checkSlot("first", this.first, WorkerParameters.class);
+                checkSlot("second", this.second, Duration.class);
+                checkSlot("third", this.third, WorkerTracker.class);
+                checkSlot("fourth", this.fourth, xle.class);
+                break;
+            // applyMetaRefresh, which apply also runs for any kind outside 0 to 8.
+            default:
+                checkSlot("first", this.first, Repository.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("third", this.third, xle.class);
+                checkSlot("fourth", this.fourth, Duration.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the kind, the slot and both classes when value is
+     * not an instance of expected. Null passes, as it would pass the cast in the branch.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("AsyncMapper kind " + this.kind
+                    + ": slot " + slot + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 }
